Turning a date into a CIM date/time value and parsing it back does not always give the same instant. Parsing discards the fractional seconds, so any time with milliseconds comes back rounded down to the second. An offset that no named time zone uses, such as +007, is silently replaced by the computer's own zone. Years below 1000 are written with too few digits, which shifts every later field. Parsing should keep milliseconds and honour any offset exactly, and formatting should always write a four-digit year, so that values survive a round trip.

The class converts between `Date` and the CIM date/time layout, `YYYYMMDDHHMMSS.mmmmmmsutc`. `toCimDate(Date)` writes the whole thing. It includes the microsecond fraction, computed as milliseconds times 1000, and the signed offset in minutes. `parseCimDate` goes the other way and returns the instant. Callers rely on the two agreeing: a round trip through `toCimDate` and then `parseCimDate` is expected to give back the same `Date`. Today that holds only for a narrow set of inputs, and the gaps come from the code itself.

The first gap is the fraction. `parseCimDate` cuts out the date, time and offset fields and ignores characters 14 to 20 entirely. It then calls `cal.clear(Calendar.MILLISECOND)` before `cal.set(...)`, which deliberately forces the milliseconds to zero. For example, 2026-12-17T17:00:00.250Z under a UTC default formats as "20261217170000.250000+000". Parsing that string gives 17:00:00.000, a quarter of a second early. Equality fails for any instant that is not on a whole second. `parseCimDateIgnoreTimeZone` clears the milliseconds in the same way.

The second gap is the time zone. `parseCimDate` looks up `TimeZone.getAvailableIDs(millisFromGMT)`. When any ID matches, it builds a `SimpleTimeZone` with the exact CIM offset and that ID, and no daylight rules. When nothing matches, it keeps `TimeZone.getDefault()`. That discards the offset written in the string and applies the computer's own zone, with its daylight rules. The ID is only a label. The offset is what positions the instant. Take "20260701120000.000000+007" on a UTC machine. No zone has a raw offset of seven minutes, so the result today is 12:00Z rather than 11:53Z. On a machine in another zone it is wrong by a different amount.

The third gap is on the formatting side. Both `toCimDate` overloads pad the year with at most one zero, through `if ( year < 1000 )`. Year 99 becomes "099", three characters, so month, day and every later field slide one place left. Parsing such a value for a January date reads "0990" as the year. Such years are unusual, but the layout is fixed-width, and a value that cannot be read back is simply wrong.

For the fraction, I will read only the first three of the six digits. They are the milliseconds, and a `Date` holds nothing finer. ".123999" therefore gives 123 by truncation, not 124. Truncation matches how `toCimDate(Date)` produces the field in the first place: milliseconds times 1000 always leaves the last three digits zero. So every value this class writes parses back exactly. For ms 5, usec is 5000, written "005000", and the first three characters "005" give 5.

CIM allows asterisks in fields that are not specified, and some producers may leave the fraction as asterisks. The old parser never touched the fraction, so such strings parsed fine. I must not start throwing `NumberFormatException` on them now. The fraction therefore counts as zero unless it is three digits, which `IsValidInt` already checks. It also counts as zero when the character at index 14 is not a dot or the string is shorter than 18 characters. The existing `substring(22, ...)` has already rejected strings shorter than 22 characters by the time the fraction is read, so the length check is only a safety net. The exception types for malformed input stay as they are.

For the zone, the lookup of a matching ID is worth keeping. It gives the same `SimpleTimeZone` as today whenever a zone matches, and any code that prints the calendar's zone keeps seeing the same name. Only the fallback changes. With no match, the zone still carries `millisFromGMT` exactly, with no daylight rules, and its ID is built from the offset in the familiar "GMT+hh:mm" shape, for example "GMT+00:07". I considered dropping the lookup and always naming the zone after the offset. That would change the result's zone ID for the common case, which nothing asks for.

Both pieces become small private helpers next to the existing conversions. `parseCimDate` calls the zone helper and both parse methods call the fraction helper, so the two parsers cannot drift apart. The milliseconds are set with `cal.set(Calendar.MILLISECOND, millis)` after the six-field `set`. That call leaves milliseconds untouched, so setting them explicitly is also what keeps the current time's milliseconds out of the result. This is the same protection the old `clear` gave, and the comment there is rewritten to say so.

`parseCimDateIgnoreTimeZone` still reads the offset into `elem[6]` without using it. Its existing comment about needing 22 characters stays true, so that part stays. I leave its debug print alone as well, since it has nothing to do with this task.

The padding fix adds two more conditions under each `year < 1000` line, for `year < 100` and `year < 10`. Year 2026 still writes "2026". Year 999 still writes "0999". Year 99 now writes "0099", and year 5 writes "0005". The offset padding already goes to three digits and is correct. The other fields are two digits by nature for valid values, so they need nothing.

Several things stay untouched. `parseCimDateElements` keeps its seven-slot array and its fallback of {0, 12, 1900, 0, 0, 0, 0}. Callers compare that array whole, so adding a milliseconds slot would break them. `StringtoCimDate` and the display methods work only on dates, so they are unaffected.

The existing expectations keep their results. "20261217120000.000000-300" still matches a zone with a raw offset of -5 hours and gives 17:00Z with zero milliseconds. "20260701123456.000000+120" through the ignore-zone parser still gives 12:34:56.000 local. "12/17/2026" still formats as "20261217000000.000000+000" under a UTC default.

Tests should pin the new behaviour down. A round trip of an instant with non-zero milliseconds should come back equal. "20260701120000.000000+007" should parse to 11:53Z whatever the default zone is. A fraction of asterisks should parse as zero milliseconds rather than throw. `toCimDate` on the array {1, 0, 99, 0, 0, 0, 0} should give "00990101000000.000000+000", and parsing that result should give year 99.

@@ -349,7 +349,9 @@
 
   /**
    * This method returns a <code>Date</code> object with the value of the
-   * specified CIM date string.
+   * specified CIM date string.  The milliseconds are taken from the first three
+   * digits of the fraction, and the UTC offset is applied exactly, even when no
+   * named time zone uses that offset.
    *
    * @param cimDate a CIM date/time() value.
    *
@@ -377,6 +379,7 @@
       int hour = Integer.parseInt(elem[3]);
       int minute = Integer.parseInt(elem[4]);
       int second = Integer.parseInt(elem[5]);
+      int millis = cimMillis( cimDate );
       int millisFromGMT = Integer.parseInt(elem[6]) * 60 * 1000;
 
       if ( cimDate.charAt(21) == '-' )
@@ -384,29 +387,18 @@
         millisFromGMT = -millisFromGMT;
       }
 
-      // make default time zone by looking up all time zones that match the
-      // specified time zone's raw GMT offset.  Use the first.  If none match
-      // use the default time zone for the computer.
-      TimeZone defaultTimeZone = TimeZone.getDefault();
-      String [] timeIDs = TimeZone.getAvailableIDs(millisFromGMT);
-
-      // change default time zone if specified time zone does not have same
-      // raw offset as the time zone for the computer
-      if ( timeIDs.length > 0 )
-      {
-        // The CIM offset is the whole offset from UTC, so the zone takes the first matching ID
-        // with no daylight rules.
-        defaultTimeZone = new SimpleTimeZone( millisFromGMT, timeIDs[0] );
-      }
+      // The CIM offset is the whole offset from UTC, so the zone carries exactly that
+      // offset with no daylight rules, whether or not a named time zone matches it.
+      TimeZone offsetZone = cimTimeZone( millisFromGMT );
 
       // Setting given cimDate to calendar:
       GregorianCalendar cal = new GregorianCalendar( loc );
       // The zone must be set before the fields so that they are read as local time in that zone.
-      cal.setTimeZone( defaultTimeZone ); // Setting Timezone
-      // set() leaves milliseconds untouched, so clearing them first keeps the current time's
-      // milliseconds out of the result.
-      cal.clear(Calendar.MILLISECOND);    // Clear milliseconds -- CIM-DATETIME() should not have
-      cal.set(year, month-1, date, hour, minute, second); // with milliseconds "even" though they still
+      cal.setTimeZone( offsetZone ); // Setting Timezone
+      cal.set(year, month-1, date, hour, minute, second);
+      // set() leaves milliseconds untouched, so they are set from the CIM fraction
+      // rather than kept from the current time.
+      cal.set(Calendar.MILLISECOND, millis);
 
       // Returning date with correct GMT offset corresponding to cimDateName:
       return cal.getTime();
@@ -445,9 +437,12 @@
       int second = Integer.parseInt(elem[5]);
       
       // Setting given cimDate to calendar:
+      // The fraction keeps its milliseconds; the offset is still not applied.
+      int millis = cimMillis( cimDate );
       GregorianCalendar cal = new GregorianCalendar( loc );
-      cal.clear(Calendar.MILLISECOND);    // Clear milliseconds -- CIM-DATETIME() should not have
-      cal.set(year, month-1, date, hour, minute, second); // with milliseconds "even" though they still
+      cal.set(year, month-1, date, hour, minute, second);
+      // set() leaves milliseconds untouched, so they come from the CIM fraction.
+      cal.set(Calendar.MILLISECOND, millis);
 
       // Returning date with correct GMT offset corresponding to cimDateName:
       return cal.getTime();
@@ -542,7 +537,10 @@
     String tmp;
     
     tmp = Integer.toString(year);
+    // The year is padded to four digits, e.g. 99 gives "0099".
     if ( year < 1000 ) { buf.append('0'); };
+    if ( year < 100 ) { buf.append('0'); };
+    if ( year < 10 ) { buf.append('0'); };
     buf.append(tmp);
 
     tmp = Integer.toString(month);
@@ -620,7 +618,10 @@
       String tmp;
 
       tmp = Integer.toString(year);
+      // The year is padded to four digits, e.g. 99 gives "0099".
       if ( year < 1000 ) { s.append('0'); };
+      if ( year < 100 ) { s.append('0'); };
+      if ( year < 10 ) { s.append('0'); };
       s.append(tmp);
 
       tmp = Integer.toString(month);
@@ -659,6 +660,45 @@
       s.append(Integer.toString(Math.abs(utcMinutes)));
 
       return s.toString();
+   }
+
+   /**
+    * Returns the milliseconds held in the fraction of a CIM date/time value,
+    * that is the first three of the six digits after the dot.  For example
+    * ".123456" gives 123.  A fraction that is absent or not all digits, such
+    * as the asterisks CIM uses for an unspecified field, gives 0.
+    */
+   private static int cimMillis( String cimDate ) {
+      if ( cimDate.length() < 18 || cimDate.charAt(14) != '.' ) {
+         return 0;
+      }
+      String fraction = cimDate.substring(15,18);
+      if ( IsValidInt( fraction ) == false ) {
+         return 0;
+      }
+      return Integer.parseInt( fraction );
+   }
+
+   /**
+    * Returns a time zone with the given fixed offset from GMT and no daylight
+    * saving rules.  It takes the ID of the first time zone whose raw offset
+    * matches; when no zone matches, as for an offset of +007 minutes, the ID
+    * is built from the offset itself, e.g. "GMT+00:07".
+    */
+   private static TimeZone cimTimeZone( int millisFromGMT ) {
+      String [] timeIDs = TimeZone.getAvailableIDs(millisFromGMT);
+      if ( timeIDs.length > 0 ) {
+         return new SimpleTimeZone( millisFromGMT, timeIDs[0] );
+      }
+      int minutes = Math.abs( millisFromGMT ) / (60 * 1000);
+      StringBuffer id = new StringBuffer( "GMT" );
+      id.append( (millisFromGMT >= 0) ? '+' : '-' );
+      if ( minutes / 60 < 10 ) { id.append('0'); };
+      id.append( minutes / 60 );
+      id.append( ':' );
+      if ( minutes % 60 < 10 ) { id.append('0'); };
+      id.append( minutes % 60 );
+      return new SimpleTimeZone( millisFromGMT, id.toString() );
    }
     
     /**
